The mod's own creative tab holds all the coins and the wallet but none of the coin punchers. The punchers only appear in a vanilla tab. A player who opens the mod's tab to find everything it adds never sees the tools used to make the coins. The mod's tab should list the punchers too. They should stay in the vanilla tab as well, and the wallet should remain the last entry.

The custom `TFC_COINS` tab is built from a lambda that feeds `tabData` one `m_246326_` call per item. There are twenty coin calls and then `WALLET`. The comment above them states this outright: "All 20 coins are listed and no puncher is." The nine punchers are supplied only by `buildTabContentsVanilla`, and only when the event's key is `CreativeModeTabs.f_256869_`. So the mod's own tab is an incomplete catalogue of the mod. The file header already treats the wallet as something that belongs in both places, so the punchers should follow the same pattern.

One option is to move the punchers out of the vanilla tab and into the custom one. That would take them away from players who already look for them there, so I keep the vanilla handler as it is and supply the punchers to both tabs. I also considered a shared helper that both the lambda and the event handler could call. That depends on the event and the tab's output sharing a parameter type, and I would rather not build on that. The file's style is already one explicit call per item in a deliberate order, so I write the nine calls out in the lambda. I use the same order as the vanilla handler, which is declaration order: copper, bismuth bronze, bronze, black bronze, wrought iron, steel, black steel, blue steel, red steel.

I place them after the last coin (`RED_STEEL_COIN`) and before `WALLET`, so the wallet stays last as its comment promises. Each puncher is supplied exactly once per tab, so a tab never receives the same item twice. The custom tab and the vanilla tab are built separately, which means an item showing in both is already how the wallet behaves. The icon supplier still uses `GOLD_COIN` and is untouched.

Three comments become false and need mending. The header sentence says only the wallet shows in both places. The comment in the lambda says no puncher is listed. The wallet comment says it goes "after every coin", and it now also comes after every puncher.

Here is what changes in practice. Today the `tfc_coins` tab shows 21 entries: the 20 coins in the listed order, ending with `RED_STEEL_COIN`, then `WALLET` at position 21. With the change it shows 30 entries: the same 20 coins, then `COPPER_COIN_PUNCHER` through `RED_STEEL_COIN_PUNCHER` at positions 21 to 29, then `WALLET` at position 30. The vanilla tab still receives its 10 entries, nine punchers then the wallet, in the same order. A test should build the custom tab's display items and pin three things: the count is 30, the punchers sit contiguously between the last coin and the wallet in declaration order, and the vanilla tab's additions are unchanged.

@@ -2,7 +2,7 @@
  * Builds the mod's own creative tab and adds its items to one vanilla tab. The custom tab is a
  * deferred registry entry whose icon and contents come from lambdas, so the item fields in
  * TfcCoinsModItems are resolved only when the tab is built. The event handler separately puts the
- * punchers and the wallet into a vanilla tab, so the wallet shows in both places.
+ * punchers and the wallet into a vanilla tab, so the punchers and the wallet show in both places.
  */
 package net.mcreator.tfccoins.init;
 
@@ -30,7 +30,7 @@
 						// The order of these calls, not the order the fields are declared in
 						// TfcCoinsModItems, decides the order the entries are supplied; e.g.
 						// UNKNOWN_COIN is fifth here but the eleventh coin declared. All 20 coins
-						// are listed and no puncher is.
+						// are listed, followed by every puncher in declaration order.
 						tabData.m_246326_(TfcCoinsModItems.BISMUTH_COIN.get());
 						tabData.m_246326_(TfcCoinsModItems.NICKEL_COIN.get());
 						tabData.m_246326_(TfcCoinsModItems.ZINC_COIN.get());
@@ -51,8 +51,19 @@
 						tabData.m_246326_(TfcCoinsModItems.BLACK_STEEL_COIN.get());
 						tabData.m_246326_(TfcCoinsModItems.BLUE_STEEL_COIN.get());
 						tabData.m_246326_(TfcCoinsModItems.RED_STEEL_COIN.get());
-						// The wallet goes last, after every coin, and is also supplied to the
-						// vanilla tab below.
+						// Punchers follow the coins, in the same order as they are supplied to
+						// the vanilla tab below.
+						tabData.m_246326_(TfcCoinsModItems.COPPER_COIN_PUNCHER.get());
+						tabData.m_246326_(TfcCoinsModItems.BISMUTH_BRONZE_COIN_PUNCHER.get());
+						tabData.m_246326_(TfcCoinsModItems.BRONZE_COIN_PUNCHER.get());
+						tabData.m_246326_(TfcCoinsModItems.BLACK_BRONZE_COIN_PUNCHER.get());
+						tabData.m_246326_(TfcCoinsModItems.WROUGHT_IRON_COIN_PUNCHER.get());
+						tabData.m_246326_(TfcCoinsModItems.STEEL_COIN_PUNCHER.get());
+						tabData.m_246326_(TfcCoinsModItems.BLACK_STEEL_COIN_PUNCHER.get());
+						tabData.m_246326_(TfcCoinsModItems.BLUE_STEEL_COIN_PUNCHER.get());
+						tabData.m_246326_(TfcCoinsModItems.RED_STEEL_COIN_PUNCHER.get());
+						// The wallet goes last, after every coin and puncher, and is also
+						// supplied to the vanilla tab below.
 						tabData.m_246326_(TfcCoinsModItems.WALLET.get());
 				
 					}).m_257652_());
